A text field shows its help line whenever it has help text, and the only way to hide that line is to clear the text, which is lost on the mutable, reused state. Compact forms need a per-field option: show the help line only for errors, keep the help text stored, and change nothing by default.

In applyState the help line's visibility is computed as a non-empty state.label or state.inputStyle.error. The label string is what the help line displays outside the error state. So a field that has help text always shows it, and the only way to hide it is to set label to null or "". TextFieldState objects are mutable and kept across applyState calls, and setters write into shared style objects. Clearing label to hide the line therefore throws the text away, and the caller has to remember it to bring it back. Some layouts want the field to stay compact and show the line only when something is wrong.

I want a boolean on TextFieldState, on by default, that says whether the help line may show while the field is valid. It sits with the other public state members and gets a plain setter, in the same style as setHelpText. applyState then splits the check into "has help text" and "errored": the first counts only when the new flag allows it, and an error always shows the line. I won't make the flag hide errors as well. An error message that can be switched off silently is a worse default, and setHint already controls the error state.

Because the flag defaults to true, every current field, including TextField, TextAreaBlock and TextFieldWithUnit, which go through super.applyState, behaves exactly as before. Only the setVisible argument changes. The help tag is still set on the help view, and the text and colour are still written into helpStyle, so turning the flag back on and reapplying shows the kept text again. The comment above the showHelp check needs a third example for the new case.

With label "Enter your name" and error false, the line shows today and still shows with the flag at its default. With the flag off it is hidden. With the flag off and setHint("Required"), error becomes true, so the line shows with the hint text in helpColor, the same as today. A test should check all three cases, plus label "" with error false, which stays hidden with either flag value.

@@ -114,8 +114,10 @@
       boolean isError = state.inputStyle.error;
       String label = state.label;
       // Example: label null with error true still shows the help line; label "" with error false
-      // hides it.
-      boolean showHelp = (label != null && label.length() != 0) || isError;
+      // hides it. With showHelpWhenValid false, label "Name" with error false also hides it, while
+      // an error still shows it.
+      boolean hasHelp = label != null && label.length() != 0;
+      boolean showHelp = (hasHelp && state.showHelpWhenValid) || isError;
       String helpTag = isError ? state.errorText : state.helpText;
       AppUtils.setViewTagOf(this.helpTextView, helpTag);
       CaptionOrBody16Text helpView = this.helpTextView;
@@ -164,6 +166,15 @@
       public Function2<? super BaseComponent, ? super String, Unit> onTextChanged;
       public Function2<? super BaseComponent, ? super Boolean, Unit> onValidation;
       public final AppTextView.AppTextViewState helpStyle;
+      /**
+       * When false, applyState hides the help line unless the input is in error; the help text
+       * itself is kept. Defaults to true.
+       */
+      public boolean showHelpWhenValid = true;
+
+      public final void setShowHelpWhenValid(boolean value) {
+         this.showHelpWhenValid = value;
+      }
 
       public TextFieldState() {
          super();
